The body temperature screen shows the high and low values exactly as they arrive. When the two bounds come in reversed, for example a high of 36.2 and a low of 37.1, the maximum label shows a smaller number than the minimum label. The bean should always report the larger numeric value as the high and the smaller as the low. Values that are missing or not numeric should pass through unchanged.

The bean keeps `highttemp` and `lowtemp` as raw Strings. `getHighttemp` and `getLowtemp` hand back whatever was stored. The field comment already admits that nothing checks that `highttemp` is at least `lowtemp`. The fragment feeds these getters straight into its max and min labels through `HexUtils.orDash`. So if the payload carries the bounds swapped, or a setter is called with them the wrong way round, the screen shows a maximum below its minimum. That is a plain display bug, and its root is this unchecked pair.

I want to fix it in the getters, not the setters or the fields. The fields are public and a JSON mapper most likely fills them directly, so setters may never run for server data, and a check in the setters would miss exactly the case that matters. Rewriting the stored fields would also change what gets serialized back, which I don't want. Doing the ordering at read time leaves the stored pair untouched. It works no matter how the values got in, and it keeps every getter's signature and return type. Callers still receive a String, so the `orDash` calls in the fragment compile and behave as before for empty or missing values.

A small private static helper decides whether the pair is reversed. It returns false if either side is null. It trims and parses both with `Double.parseDouble`, and returns false on `NumberFormatException`, so placeholders like "--" or an empty string are returned exactly as stored. Only when both parse and high is strictly less than low do the getters swap. Equal values never swap. "NaN" parses, but any comparison with it is false, so it also passes through. Both getters use the same test on the same two fields, so they can never disagree and return the same value twice.

For example, with `highttemp` "36.2" and `lowtemp` "37.1", the present getters return "36.2" as the high and "37.1" as the low. After the fix, `getHighttemp` returns "37.1" and `getLowtemp` returns "36.2". With `highttemp` "37.5" and `lowtemp` "", both today and after the fix the getters return "37.5" and "", because the empty low does not parse. The original spelling of each value, such as "36.20", is kept because the getters return the stored String and not a reformatted number.

The field comment has to change, since it will no longer be true that nothing orders the bounds. It should say that the fields hold the raw values and that the getters put the pair in order when both are numeric. A test should check the swapped case, the already ordered case, equal values, a null side and a non-numeric side. It should also confirm that reading through the public fields still gives the raw stored values.

@@ -11,8 +11,9 @@
 public class TemperatureDetailBean {
 
     /**
-     * Both bounds are Strings, so comparisons need parsing, and nothing here checks that highttemp
-     * is at least lowtemp.
+     * Both bounds are Strings and the fields hold them as received. The getters return the pair in
+     * order: when both parse as numbers and highttemp is below lowtemp, getHighttemp returns the
+     * larger and getLowtemp the smaller value. Missing or non-numeric values are returned as stored.
      */
     public String highttemp;
     public String lowtemp;
@@ -24,7 +25,7 @@
     public List<UntemplistBean> untemplist;
 
     public String getHighttemp() {
-        return highttemp;
+        return boundsReversed(highttemp, lowtemp) ? lowtemp : highttemp;
     }
 
     public void setHighttemp(String highttemp) {
@@ -32,7 +33,18 @@
     }
 
     public String getLowtemp() {
-        return lowtemp;
+        return boundsReversed(highttemp, lowtemp) ? highttemp : lowtemp;
+    }
+
+    private static boolean boundsReversed(String high, String low) {
+        if (high == null || low == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(high.trim()) < Double.parseDouble(low.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setLowtemp(String lowtemp) {
